If the user catches the handle while the panel is still sliding open or closed, the panel treats the interrupted slide as finished. The listener hears onOpened or onClosed although the handle is stopped partway under a finger. A layout pass during the hold also moves the handle away from the finger.

A caught handle should stay where the finger has it, with no completion reported for the interrupted slide. Letting go, including after a plain tap or a cancelled gesture, should always settle the panel by the usual release rule and report only where it ends up.

The pending state is held from the start of a move until dispatchSettled reports it. The weak point is computeScroll, which runs on each draw and has two branches: if the drag helper is still settling it asks for another frame, and otherwise it calls dispatchSettled. That treats "not settling" as "arrived". There is a third possibility. When a finger lands on the handle in mid-slide, the helper switches from settling to dragging, so continueSettling returns false although the handle has not reached its target.

Take a panel whose open position is 600 and which is closing, so the pending state is CLOSE. The user catches the handle at 450. Under the present lines onViewCaptured only calls its super method, so CLOSE survives the catch. The previous frame has already requested another draw, continueSettling returns false on it, and the listener gets onClosed with the handle at 450. The popup window that owns the panel installs such a listener, and it probably tears the window down on that signal, so the user loses the panel while holding it.

The right place to cancel the interrupted move is onViewCaptured, because that is where the finger takes over. Setting the state to NONE there means the next draw still reaches dispatchSettled but has nothing to report. In the example the listener stays silent at 450, and the release starts a fresh move with its own report. A programmatic slide through smoothSlideViewTo does not go through onViewCaptured, so ordinary open() and close() calls keep their pending state. I could instead check for dragging in computeScroll, but then a stale CLOSE would remain during the hold and could probably make the close on release look like a repeat of a request already running.

Clearing the state puts more weight on the release, so the release has to happen every time. At present onInterceptTouchEvent passes the down event to the helper and ignores the answer. The helper can catch a settling handle on that down, yet the gesture still goes to the child under the finger. If the finger never moves past the touch slop, the helper never sees the end of the gesture, and a cancel would leave the handle stranded. On a down the helper answers true only when a drag is already in progress, which here means the handle was caught while settling. Returning true in that case sends the whole gesture to this view, and both the up and the cancel then release the handle.

This has one effect a user can notice. A tap on a moving handle no longer reaches the handle as a click; it counts as catch and release, so the panel settles by the usual release rule. A tap on a handle at rest is untouched, because the helper answers false to that down and the slop check applies as before.

Layout is the other thing that can take the handle from the finger. onLayout places it at the open position and then shifts it to closed unless panelOpened is set. If an opening panel with an 80px handle is caught at 200, panelOpened is still false once the false report is gone, and a layout pass shifts the handle by -680 to -80. I want the top read before the children are laid out and restored while the helper is dragging: 200 minus 600 is a shift of -400, which puts it back at 200.

If the view has become shorter during the hold, the old top may lie below the new open position, so I take the smaller of the two. I ask the helper for its drag state instead of relying on the capture flag, since a slide started from code in mid-drag ends the drag before the finger lifts. A layout pass during an ordinary drag from the open position gains the same protection.

A test should catch the handle during a close and during an open, force a draw, and check that neither onClosed nor onOpened arrives before the release. It should then release in each half, and also end the gesture with a bare tap and with a cancel, expecting one completion report each time. A layout pass while the handle is held should leave its top unchanged, and an uninterrupted open and close should report as they do today.

@@ -31,7 +31,8 @@
 
     /**
      * NONE means no move is pending. OPEN or CLOSE is held from the start of a move until
-     * dispatchSettled reports it.
+     * dispatchSettled reports it, or until a finger catches the handle, which cancels the move
+     * without a report.
      */
     private enum State {CLOSE, OPEN, NONE}
 
@@ -105,6 +106,10 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // A finger on the handle ends any move in progress. Clearing the pending state keeps
+            // computeScroll from reporting that move as finished, and lets the release start a
+            // new one in either direction.
+            state = State.NONE;
         }
 
         @Override
@@ -211,6 +216,8 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // A held handle is not settling either, but onViewCaptured has already set the state
+            // to NONE, so nothing is reported until the move after the release has ended.
             dispatchSettled();
         }
     }
@@ -278,7 +285,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getY();
                 lastTouchY = touchDownY;
-                dragHelper.shouldInterceptTouchEvent(event);
+                // On a down, the helper answers true only when the handle was caught while it was
+                // settling. The gesture is taken at once, so that its end always reaches
+                // onTouchEvent and releases the handle, even after a tap or a cancel.
+                if (dragHelper.shouldInterceptTouchEvent(event)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = (int) event.getY();
@@ -286,8 +298,9 @@
             default:
                 break;
         }
-        // Until the finger has moved more than the touch slop from the down point, children such
-        // as the list keep the gesture. Past that distance, the helper decides whether to take it.
+        // In any other gesture, children such as the list keep the events until the finger has
+        // moved more than the touch slop from the down point. Past that distance, the helper
+        // decides whether to take it.
         if (Math.abs(lastTouchY - touchDownY) > dragHelper.getTouchSlop()) {
             return dragHelper.shouldInterceptTouchEvent(event);
         }
@@ -296,6 +309,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the children are laid out, because layout overwrites a dragged position.
+        int heldTop = handle.getTop();
         int handleHeight = handle.getMeasuredHeight();
         int channelHeight = channelList.getMeasuredHeight();
 
@@ -310,11 +325,16 @@
         }
 
         // The laid-out handle position becomes the open target, and closed is one handle height
-        // above the top. A layout pass moves the handle back to closed unless the panel is open.
+        // above the top. A layout pass moves the handle back to closed unless the panel is open or
+        // the handle is being dragged.
         openOffset = handle.getTop();
         // For example, an 80px handle gives a closeOffset of -80.
         closeOffset = handle.getHeight() * -1;
-        if (!panelOpened) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // A held handle goes back to where the finger had it, but never below the new open
+            // position. For example, heldTop 200 with openOffset 600 shifts it by -400.
+            ViewCompat.offsetTopAndBottom(handle, Math.min(heldTop, openOffset) - openOffset);
+        } else if (!panelOpened) {
             // The shift is closeOffset minus openOffset, for example -80 - 1200 = -1280, so the
             // handle's top lands at -80.
             ViewCompat.offsetTopAndBottom(handle, closeOffset - openOffset);
